The foreign remittance adjustment check list ends at its last record without a single total. Whoever checks it against bank statements or the ledger has to add up the amount columns by hand. Please have the report close with totals: one row for each combination of remittance currency and payment currency, then one row for the base currency amounts. Amounts in different foreign currencies must never be summed together. Total rows should be clearly marked, sit under the matching columns and respect the page row limit, taking a further page when needed. Reports with no records or no amounts should print as today.

The loop in getBaseDocument handles one record at a time, and once it finishes the only thing left is to print jcPageTable if datas has any elements. Nothing is carried from one record to the next except the page state, so no sum exists anywhere when the last table goes out. For a check list whose purpose is comparison with other figures, that is a real gap, and this class is the natural place to fill it, because it already sees every record in order.

The first question is what may be added to what. A record carries a currency at index 7 with a foreign amount at index 8, and a second currency at index 10 with a foreign amount at index 12. The values at 9, 13 and 14 are base currency figures, which I infer from their being formatted with decKeta0. A single sum over the foreign columns would mix dollars and euros, so the foreign sums have to be split by currency.

I group by the pair of currencies rather than by one of them. If I keyed on index 7 alone, a group could still hold two different payment currencies, and the sum of index 12 would be meaningless. With the pair as the key, every figure in a total row has exactly one currency. The price is a few more rows when the same remittance currency is settled in several ways, which seems right for a check list anyway.

The groups live in a LinkedHashMap, so total rows come out in the order in which the pairs first appear among the records. A sorted map would also work, but first appearance lets the reader follow the totals alongside the records. The map and the base total are local variables in getBaseDocument, not fields. The row counter and jcPageTable are fields, and I do not want sums to join them and leak into a second call on the same object.

Page handling is the part that constrains the shape of the change. Today the test against maxCount sits inside the record loop, so only records can open a page. Total rows take up space just as records do, and adding them blindly to the last table would exceed the limit of 37 set through setMaxCount. I therefore move that block into startPageIfNeeded, with its condition unchanged, and call it before every record and every total row.

The obvious alternative is a separate small table printed after the detail table. I decide against it because the frame may have little room left below a full detail table, and running out of frame ends in the TException with W00112. It would also need its own widths and labels. Writing into the same thirteen columns puts each sum directly under the figures it covers and lets the existing row limit do its work.

How to mark a total row needs some thought, since every label here comes from getWord and I know of no key for a word meaning total. Guessing a key would be wrong, and a fixed Japanese word would look odd in a report produced in another language. So the first column carries an asterisk for a currency pair and two asterisks for the base currency row. The latter also shows the inherited base currency label and value, which need no new wording.

Take three records as an example, with decKeta0 at 0. Two are USD on both sides, with 1000.50 and 500.25 at index 8, two decimals, and 150000 and 75000 at index 13. The third is EUR on both sides, with 200.00 and 32000. Today the output stops after those three rows. With the new lines a USD row follows with 1500.75 and 225000, then a EUR row with 200.00 and 32000, then the base row with 257000 and empty foreign cells. Digit grouping is left to formatNumber.

The page boundary is the second case worth working through. With exactly 37 records of one currency pair, row stands at 37 after the loop, and today the table is simply printed as a single page. Now the first total row finds maxCount less than or equal to row, so the full table is printed, a new page begins and row goes back to 0. The new page gets its header, the pair's total at row 0 and the base total at row 1. With 35 records both total rows still fit on the first page.

Blank amounts must not turn into zeros. Each sum starts as null and only becomes a number when the first amount arrives, and formatTotal gives an empty cell for null. A column with no values in a group therefore stays blank in the total row, and a genuine zero is still printed as one. A record in which all five amounts are blank is left out of the totals altogether, and if no record has an amount, writeTotals returns without writing anything.

That last rule matters for the existing caller. It calls getBaseDocument in one place with a list named cells and in another with detailData, and the former is probably a row of blanks used when there is nothing to show. Such a page should not suddenly gain lines with asterisks and empty sums. An empty list keeps its behaviour too, because the totals are written inside the existing check on datas.size().

Decimals for the foreign sums come from decKetapLN and decKeta, which hold the current record's digits at the moment it is added. I keep the larger value seen in the group. Records of one currency should agree, but one that lacks its digit value probably falls back to 0, and taking the last value seen would then cut the decimals off the whole sum. Base currency sums use decKeta0 throughout.

I add with BigDecimal rather than double, because cents must not drift over a long list, and pass toPlainString to formatNumber so that no exponent notation can appear. This does require the amounts to be plain decimal text. They are probably database values, so that should hold, but text with digit separators would raise NumberFormatException and the data source is worth checking on this point. Sums use the values as stored, so a stored value finer than its printed decimals could make a total differ slightly from the printed figures.

A test should pin down that two currency pairs give two separate foreign sums and one combined base row, that a negative exchange difference lowers its total, and that blank amounts stay blank. It should also cover 35, 36 and 37 records, since 36 leaves room for one total row and pushes the base row onto a new page. Finally, an empty list and a list holding only a blank record should print no total rows. The public methods keep their signatures, so the caller needs no change.

@@ -3,8 +3,10 @@
  * getBaseDocument walks the row lists. For each page it builds a header table through
  * makeHeaderTable, holding the title, company, payment date range, page number, processing date
  * and time and base currency. It then builds a 13-column detail table through makeDetailTable, and
- * writeRow fills that table one row at a time. The jcPageTable field is shared by all three: it
- * holds the header table until that is printed, then the detail table for the current page.
+ * writeRow fills that table one row at a time. After the last record, writeTotals adds one total
+ * row per pair of currencies and one base currency row. The jcPageTable field is shared by all of
+ * these: it holds the header table until that is printed, then the detail table for the current
+ * page.
  * Payment dates and the inherited header values must be set before getBaseDocument runs, because
  * each page's header reads them when the page starts.
  */
@@ -16,7 +18,10 @@
 import com.klg.jclass.page.JCPageTable;
 import com.klg.jclass.page.JCUnit;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.NumberFormatUtil;
@@ -122,6 +127,52 @@
      * 項目表
      */
     private JCPageTable jcPageTable = null;
+
+    /**
+     * 合計行の金額
+     */
+    private static class CurrencyTotal {
+
+        private final String currency;
+        private final String paymentCurrency;
+        private int foreignCurrDigits = 0;
+        private int foreignDigits = 0;
+
+        // Each sum stays null until a first amount arrives, so that a column without any amount
+        // prints as blank and not as zero.
+        private BigDecimal foreignCurrAmount = null;
+        private BigDecimal amount = null;
+        private BigDecimal foreignAmount = null;
+        private BigDecimal money = null;
+        private BigDecimal gainLoss = null;
+
+        CurrencyTotal(String currency, String paymentCurrency) {
+            this.currency = currency;
+            this.paymentCurrency = paymentCurrency;
+        }
+
+        void addForeignAmounts(List dataLst, int currDigits, int digits) {
+            foreignCurrAmount = sum(foreignCurrAmount, dataLst.get(8));
+            foreignAmount = sum(foreignAmount, dataLst.get(12));
+            // A record without a digit value counts as 0 and must not cut the decimals of others.
+            foreignCurrDigits = Math.max(foreignCurrDigits, currDigits);
+            foreignDigits = Math.max(foreignDigits, digits);
+        }
+
+        void addBaseAmounts(List dataLst) {
+            amount = sum(amount, dataLst.get(9));
+            money = sum(money, dataLst.get(13));
+            gainLoss = sum(gainLoss, dataLst.get(14));
+        }
+
+        private static BigDecimal sum(BigDecimal total, Object value) {
+            if (Util.isNullOrEmpty(value)) {
+                return total;
+            }
+            BigDecimal added = new BigDecimal(Util.avoidNull(value));
+            return total == null ? added : total.add(added);
+        }
+    }
 
     /**
      * コンストラクタ
@@ -156,6 +207,10 @@
             // 一画面に最大表示数
             setMaxCount(37);
 
+            // 通貨別合計、基軸通貨合計
+            Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
+            CurrencyTotal baseTotal = new CurrencyTotal("", "");
+
             // 明細部 データループ
             for (int i = 0; i < datas.size(); i++) {
                 // Each element of datas must itself be a List of column values; the cast fails
@@ -179,24 +234,10 @@
                     decKeta = 0;
                 }
 
-                // A new page starts at the first row and whenever row reaches maxCount. Trace with
-                // 37: records fill rows 0 to 36 of page one; at the 38th record row is 37, so the
-                // page-one detail table is printed, a new page is begun and row is reset before
-                // the next header and detail tables are built.
-                if (maxCount <= row || row == 0) {
-                    // On the first record jcPageTable is still null, so nothing is flushed and no
-                    // page break is made.
-                    if (!Util.isNullOrEmpty(jcPageTable)) {
-                        jcFlow.print(jcPageTable);
-                        jcFlow.newPage();
-                        row = 0;
-                    }
-                    makeHeaderTable();
-                    // The header goes into the flow at once; only the detail table that replaces
-                    // it in jcPageTable stays open to receive rows.
-                    jcFlow.print(jcPageTable);
-                    makeDetailTable();
-                }
+                startPageIfNeeded(jcFlow);
+
+                // 合計 加算
+                addToTotals(totals, baseTotal, lstRow);
 
                 // 明細部 写入
                 writeRow(row, lstRow);
@@ -209,6 +250,8 @@
             // The last page's detail table is flushed only when there was data; with an empty list
             // no header or table is printed at all.
             if (datas.size() != 0) {
+                // 合計部 写入
+                writeTotals(jcFlow, totals, baseTotal);
                 jcFlow.print(jcPageTable);
             }
 
@@ -218,6 +261,86 @@
             // Running out of room in a frame is reported as a TException with message key W00112.
             throw new TException(e, "W00112");
         }
+    }
+
+    /**
+     * 改ページ判定
+     * @param jcFlow
+     * @throws EndOfFrameException
+     */
+    private void startPageIfNeeded(JCFlow jcFlow) throws EndOfFrameException {
+        // A new page starts at the first row and whenever row reaches maxCount. Trace with 37:
+        // detail and total rows fill rows 0 to 36 of page one; at the 38th row the page-one table
+        // is printed, a new page is begun and row is reset before the next tables are built.
+        if (maxCount <= row || row == 0) {
+            // On the first record jcPageTable is still null, so nothing is flushed and no page
+            // break is made.
+            if (!Util.isNullOrEmpty(jcPageTable)) {
+                jcFlow.print(jcPageTable);
+                jcFlow.newPage();
+                row = 0;
+            }
+            makeHeaderTable();
+            // The header goes into the flow at once; only the detail table that replaces it in
+            // jcPageTable stays open to receive rows.
+            jcFlow.print(jcPageTable);
+            makeDetailTable();
+        }
+    }
+
+    /**
+     * 合計 加算
+     * @param totals
+     * @param baseTotal
+     * @param dataLst
+     */
+    private void addToTotals(Map<String, CurrencyTotal> totals, CurrencyTotal baseTotal, List dataLst) {
+        // A record without any amount gives no total row.
+        if (Util.isNullOrEmpty(dataLst.get(8)) && Util.isNullOrEmpty(dataLst.get(9))
+                && Util.isNullOrEmpty(dataLst.get(12)) && Util.isNullOrEmpty(dataLst.get(13))
+                && Util.isNullOrEmpty(dataLst.get(14))) {
+            return;
+        }
+
+        // Both currencies form the key, so each foreign sum holds a single currency.
+        String curr = Util.avoidNull(dataLst.get(7));
+        String paymentCurr = Util.avoidNull(dataLst.get(10));
+        String key = curr + "/" + paymentCurr;
+        CurrencyTotal total = totals.get(key);
+        if (total == null) {
+            total = new CurrencyTotal(curr, paymentCurr);
+            totals.put(key, total);
+        }
+        total.addForeignAmounts(dataLst, decKetapLN, decKeta);
+        total.addBaseAmounts(dataLst);
+        // The base total takes no foreign amounts, as they may be in different currencies.
+        baseTotal.addBaseAmounts(dataLst);
+    }
+
+    /**
+     * 合計部 写入
+     * @param jcFlow
+     * @param totals
+     * @param baseTotal
+     * @throws EndOfFrameException
+     */
+    private void writeTotals(JCFlow jcFlow, Map<String, CurrencyTotal> totals, CurrencyTotal baseTotal)
+            throws EndOfFrameException {
+        if (totals.isEmpty()) {
+            return;
+        }
+
+        // 通貨別合計
+        for (CurrencyTotal total : totals.values()) {
+            startPageIfNeeded(jcFlow);
+            writeTotalRow(row, "*", "", total);
+            row++;
+        }
+
+        // 基軸通貨合計
+        startPageIfNeeded(jcFlow);
+        writeTotalRow(row, "**", strKeyCurr + "：" + Util.avoidNull(strKeyCurrValue), baseTotal);
+        row++;
     }
 
     /**
@@ -481,6 +604,46 @@
     }
 
     /**
+     * 合計行 写入
+     * @param nRowNum
+     * @param mark
+     * @param label
+     * @param total
+     */
+    private void writeTotalRow(int nRowNum, String mark, String label, CurrencyTotal total) {
+        int i = 0;
+        jcPageTable.getRow(nRowNum).setHeight(new JCUnit.Measure(JCUnit.CM, 0.39));
+
+        // The cells follow the column order of writeRow; columns without a total stay empty.
+        jcPageTable.printToCell(nRowNum, i++, leftStyle, mark);
+        jcPageTable.printToCell(nRowNum, i++, rightStyle, "");
+        jcPageTable.printToCell(nRowNum, i++, leftStyle, label);
+        jcPageTable.printToCell(nRowNum, i++, centerStyle, "");
+        jcPageTable.printToCell(nRowNum, i++, leftStyle, "");
+        jcPageTable.printToCell(nRowNum, i++, centerStyle, total.currency);
+        jcPageTable.printToCell(nRowNum, i++, rightStyle, formatTotal(total.foreignCurrAmount, total.foreignCurrDigits));
+        jcPageTable.printToCell(nRowNum, i++, rightStyle, formatTotal(total.amount, decKeta0));
+        jcPageTable.printToCell(nRowNum, i++, centerStyle, total.paymentCurrency);
+        jcPageTable.printToCell(nRowNum, i++, rightStyle, "");
+        jcPageTable.printToCell(nRowNum, i++, rightStyle, formatTotal(total.foreignAmount, total.foreignDigits));
+        jcPageTable.printToCell(nRowNum, i++, rightStyle, formatTotal(total.money, decKeta0));
+        jcPageTable.printToCell(nRowNum, i++, rightStyle, formatTotal(total.gainLoss, decKeta0));
+    }
+
+    /**
+     * 合計金額の編集
+     * @param total
+     * @param digits
+     * @return String 編集後の金額
+     */
+    private String formatTotal(BigDecimal total, int digits) {
+        if (total == null) {
+            return "";
+        }
+        return NumberFormatUtil.formatNumber(total.toPlainString(), digits);
+    }
+
+    /**
      * 支払期日to設定
      * @param paymentEndDate
      */
